The update check and the log-init settings in the all-param response are misread when the server sends JSON null or a badly typed value. A null "download" becomes the text "null" and is passed to the game updater as a url, and "redirect_url" is never tried. A null or non-numeric "is_update" drops the whole update even when a valid url is present. A non-numeric entry in the log-init list leaves the stored log-init array half-overwritten with zeros. Null should count as absent, a bad flag should fall back to its default, and a bad list should change nothing.

The update check reads the nested "checkVersion" object with a plain has-then-getString pattern. On Android, JSONObject.getString does not throw for a JSON null. It coerces the value to a string, and a null becomes the four characters "null". So a response such as {"download": null, "redirect_url": "<some url>"} leaves downloadURL as "null". That is not empty, so the fallback to redirect_url is skipped and the non-empty check right after lets "null" through to the game update utility as if it were an address. The existing comment says redirect_url is used when download is "missing or empty". A null download should clearly be treated the same way, but it is not.

The same block reads "is_update" with cv.getInt, which does throw for a JSON null, an empty string or any text that is not a number. The exception escapes to the catch that wraps the whole of checkVersion. A response with a perfectly good url and "is_update": "" or "is_update": null therefore starts no update at all. The comment promises that is_update defaults to 0, but today that default only covers the case where the key is missing entirely.

The log-init section has a related problem that is about half-applying data rather than null handling. When the parsed array is non-empty, the code first allocates a fresh Constants.arrLogInit of the full length and then fills it one element at a time with jsonArray.getInt(i). If element three of four is something like "x", getInt throws after the new array is already installed. Constants.arrLogInit is left as something like [1, 2, 0, 0], and Constants.logInitJson is never updated because the assignment comes later in the same try. The two globals now disagree. The integer array contains zeros the server never sent, while the JSON copy still holds whatever was there before.

Null handling in getLogInit is less harmful but belongs to the same problem. "getLogInit": null reads as "null", new JSONArray("null") throws, the exception is printed, and the method falls through to its finally handling. The end state happens to be correct, but only by accident, and the trace makes it look like a failure.

I want one consistent rule for reading these scalar fields. An absent key and a JSON null both count as "not provided". A string field that is not provided reads as "". An int field that is not provided, or cannot be read as a number, reads as a caller-chosen default. I am adding two small private helpers at the end of the class, one for strings and one for ints, built on has, isNull and the existing getString and getInt. The file already imports everything they need. The string helper still declares JSONException because getString is declared to throw it. Both callers already sit inside catch-all blocks, so nothing changes for them.

One alternative the code hints at is checking for the literal "null" after each getString. That would wrongly reject a real value that happens to be the word null. It would also have to be repeated at every read site, so isNull on the object is the right test. Another alternative is to scatter optString and optInt calls. On Android, optString returns "null" for a JSON null too, which is exactly the bug, so a helper that checks isNull first is clearer and behaves the same everywhere. I keep the int helper explicit rather than calling optInt so that a non-numeric value still leaves a stack trace, matching how the rest of the file reports bad data.

With the helpers in place, checkVersion reads download through the string helper. If that is empty, it reads redirect_url the same way, and it reads is_update through the int helper with a default of 0. The previous explicit has checks become unnecessary because the helpers cover absence. The control flow after that is unchanged: the non-empty url check decides whether the update utility is called, and updateDialog is passed along as before. I rewrite the comment above the block so it states the null and non-numeric cases. The old wording would undersell what is now handled.

In getLogInit, the has check and getString are replaced by the string helper followed by the existing empty-string early return. Absent, null and "" all take that early return. Two things matter here. First, the fallback path in the caller deliberately puts "getLogInit" as "" to force that early return and let the finally logic install the status-0 default. That still works, because "" reads back as "". Second, the old plans == null check goes away, because the helper never returns null.

For the array, I read every entry into a local int array first and install it into Constants.arrLogInit only after the loop finishes, and only when it has at least one element. That keeps the documented rule that arrLogInit is replaced only for a non-empty array, while logInitJson still gets status 1 even for an empty one. If any entry fails getInt, the exception leaves before either global is touched, and the method ends in its catch and finally exactly as it did before for other parse errors. I merge this into the existing comment so it states both the replace-only-when-non-empty rule and the all-or-nothing read.

Worked examples show the difference. For {"download": null, "redirect_url": "R", "is_update": 1} outside test mode, the current code calls the updater with "null" and flag 1. The new code reads download as "", falls back to "R", and calls the updater with "R" and 1. For {"download": "D", "is_update": ""}, the current code throws on getInt and starts nothing. The new code starts the update with "D" and flag 0. For {"download": "D"} both versions start the update with "D" and 0.

For log-init, take "getLogInit": "[1,2,\"x\",4]" with a previous arrLogInit of [5]. Today arrLogInit ends up as [1,2,0,0] and logInitJson keeps its previous value. With the change, both stay as they were ([5] and the previous JSON). For "[3,\"4\"]" both versions end with arrLogInit [3,4], since getInt coerces numeric strings, and logInitJson holding that array with status 1. For "[]" both versions leave arrLogInit alone and set logInitJson to status 1 with an empty data array.

Several things deliberately stay as they are. Section-level values are not routed through the helpers. For example, "checkVersion": null still fails getJSONObject and is swallowed by the existing catch, with no update. I also leave the other sections alone (ads, recharge, mail, activities, other params, missed orders). Their getJSONArray or getJSONObject calls already throw on null and fall into branches whose comments define what an error means, such as clearing the stored ad or recharge list. Treating null as absent there would change stored data that the server may rely on. No stored format, preference key or value sent to the updater changes in shape, except that "null" and a dropped update no longer occur.

A test should cover the update check with download null and redirect_url set, with download empty and redirect_url set, and with is_update null, "" and a non-numeric string while a url is present. Each time it should assert the url and flag passed to the updater. For log-init, it should cover a list with a non-numeric entry and assert that arrLogInit and logInitJson keep their prior values. It should also cover a null value, the empty-string fallback from the caller, an empty array and a list of numeric strings.

@@ -160,11 +160,10 @@
 
 	private void getLogInit(JSONObject data){
 		try {
-			if (!data.has("getLogInit"))
-				return;
-
-			String plans = data.getString("getLogInit");
-			if (plans == null || "".equals(plans)) {
+			// An absent key, a JSON null and an empty value all return early here, so a null is
+			// not parsed as the text "null".
+			String plans = readString(data, "getLogInit");
+			if ("".equals(plans)) {
 				return;
 			}
 
@@ -173,13 +172,16 @@
 			JSONArray jsonArray = new JSONArray(plans);
 			jsonObject.put("data", jsonArray);
 
-			// arrLogInit is replaced only for a non-empty array, but logInitJson is set with
-			// status 1 even when the array is empty.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				Constants.arrLogInit = new int[jsonArray.length()];
-				for(int i=0; i<jsonArray.length(); i++){
-					Constants.arrLogInit[i] = jsonArray.getInt(i);
-				}
+			// Every entry is read before anything is stored, so an entry that is not a number
+			// leaves both arrLogInit and logInitJson as they were instead of a half-filled
+			// arrLogInit. arrLogInit is replaced only for a non-empty array, but logInitJson is
+			// set with status 1 even when the array is empty.
+			int[] logInit = new int[jsonArray.length()];
+			for(int i=0; i<jsonArray.length(); i++){
+				logInit[i] = jsonArray.getInt(i);
+			}
+			if (logInit.length > 0) {
+				Constants.arrLogInit = logInit;
 			}
 
 			Constants.logInitJson = jsonObject.toString();
@@ -297,25 +299,20 @@
 	private void checkVersion(JSONObject data){
 		try{
 			// Skipped in test mode. "download" is preferred, "redirect_url" is used only when it
-			// is missing or empty, and is_update defaults to 0. No update starts without a url.
+			// is missing, null or empty, and is_update defaults to 0 when it is missing, null or
+			// not a number. A null url is never taken for the text "null", and no update starts
+			// without a url.
 			if(!Global.isTest){
 				if(data.has("checkVersion")){
 					JSONObject cv = data.getJSONObject("checkVersion");
 					if(cv != null){
-						String downloadURL = "";
-						int updateDialog = 0;
+						String downloadURL = readString(cv, "download");
 						
-						if(cv.has("download")){
-							downloadURL = cv.getString("download");
+						if("".equals(downloadURL)){
+							downloadURL = readString(cv, "redirect_url");
 						}
 						
-						if("".equals(downloadURL ) && cv.has("redirect_url")){
-							downloadURL = cv.getString("redirect_url");
-						}
-						
-						if(cv.has("is_update")){
-							updateDialog = cv.getInt("is_update");
-						}
+						int updateDialog = readInt(cv, "is_update", 0);
 						
 						if(!"".equals(downloadURL)){
 							GameUpdateUtil updateUtil = GameUpdateUtil.getInstance(Global.gameContext);
@@ -328,4 +325,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a string field of the allparam data. An absent key or a JSON null gives "", so a
+	 * null sent by the server is not taken for the text "null".
+	 */
+	private String readString(JSONObject obj, String key) throws JSONException{
+		if(!obj.has(key) || obj.isNull(key)){
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads an int field of the allparam data. An absent key, a JSON null or a value that is not
+	 * a number gives the fallback instead of an exception.
+	 */
+	private int readInt(JSONObject obj, String key, int fallback){
+		if(!obj.has(key) || obj.isNull(key)){
+			return fallback;
+		}
+		try{
+			return obj.getInt(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
